The two group lookups mix up ids and positions in their fallback paths. When an id is unknown, indexOfGroupId returns the preferred group's id instead of its position. Callers use that result to index the icon list, so a preferred id that is not also a valid position picks the wrong icon or crashes. When a position is out of range, getGroupId returns a position instead of an id, so a note can be saved under a group that does not exist. Each fallback should return the preferred group in the right form. If the preferred group is gone, it should fall back to the first group. A negative position should be handled the same way as one past the end.

Groups are stored as parallel lists, and noteGroupIds maps each position to a group id. indexOfGroupId goes from id to position, and getGroupId goes from position to id. Both have a fallback for input they cannot resolve, and both fallbacks return the wrong kind of value.

When no entry matches, indexOfGroupId returns sharedPreferences.getInt("noteGroupPreferredId", 0) directly. That is an id, not a position. Callers treat the result as a position: the note adapter passes it to icons.get, and the main activity adds one to it to pick a spinner row. With the seeded groups 0, 1 and 2 and preferred id 0, the id and its position are both 0, so the bug stays hidden. Once groups have been added or removed, they separate. Take ids 0, 5 and 7 with preferred id 5, and a note whose group id 9 no longer exists. indexOfGroupId returns 5, and icons.get(5) on a three-element list throws IndexOutOfBoundsException while the list is being drawn.

getGroupId has the opposite problem. For a position at or past the end, it calls indexOfGroupId with the preferred id, which returns a position. With the same ids and i = 9, it returns 1. The method's own doc comment shows this example, and 1 is not one of the ids. The spinner listeners store the result as the note's group id, so the note ends up in a group that does not exist. After that, every lookup for that note goes through the broken indexOfGroupId fallback again.

There is one more weak spot. getGroupId only checks the upper bound, so a negative position reads groupIds[i] and throws ArrayIndexOutOfBoundsException. One caller passes getSelectedItemPosition() - 1. It probably handles the first spinner row itself, but a spinner with nothing selected reports -1, which gives -2 here. I want any position outside the list treated the same way: fall back to the preferred group.

Both fallbacks need the same step: find the position of an id in the parsed int array, or report that it is missing. indexOfGroupId already does this with its while (true) loop. I am moving that search into a small private static helper placed after the other methods. It returns the first matching position or -1. Keeping it private and taking the already-parsed array means no public signature changes. It also leaves the string parsing exactly as it is, including the NumberFormatException on empty entries.

With the helper, indexOfGroupId searches for i first. If that fails, it searches for the preferred id. If that also fails, it returns 0. The last case matters because noteGroupPreferredId can be stale after the preferred group is deleted. Returning the raw stored value there would bring the original bug back. Position 0 always exists, because splitting with a -1 limit gives at least one entry and an empty one would already have failed in parseInt.

In getGroupId, the range check becomes i < 0 || i >= groupIds.length. Out of range, it now returns the preferred id itself, or groupIds[0] when the helper cannot find that id. I considered having getGroupId keep delegating to indexOfGroupId and then index groupIds with the result. That takes two parses of the preference string and hides the intent, so the direct lookup reads better. An in-range position still returns groupIds[i], and a found id still returns its first position. Every ordinary caller gets exactly what it gets today.

Running the examples through the new lines: with ids 0, 5, 7 and preferred id 5, indexOfGroupId(prefs, 9) gives 1 instead of 5, and getGroupId(prefs, 9) gives 5 instead of 1. getGroupId(prefs, -1) gives 5 instead of throwing. With ids 0, 5, 7 and a stale preferred id of 4, indexOfGroupId(prefs, 9) gives 0 instead of 4, and getGroupId(prefs, 9) gives 0, the first id. For the seeded groups with preferred id 0, an unknown id still gives 0 and an out-of-range position still gives 0, so nothing observable changes for fresh installs.

Both doc comments describe the old behaviour and need rewriting. The getGroupId example that claims 1 must become 5, and the indexOfGroupId text must describe the preferred position and the first-group fallback. loadGroupInfo has its own out-of-range rule, replacing the position with 0. It is a separate reader with different semantics, so I am leaving it alone.

A test should use ids 0, 5, 7 with preferred id 5 and check four things: indexOfGroupId for a missing id returns 1, indexOfGroupId for an existing id returns its first position, getGroupId for 9 and for -1 returns 5, and getGroupId for 1 returns 5. A second case should use stale preferred id 4 and expect 0 from both methods. The icon list lookup in the adapter should then stay in bounds whatever ids a note carries.

@@ -106,8 +106,9 @@
 
     /**
      * Returns the first position of group id i in noteGroupIds, found by a linear search. When no
-     * entry matches it returns the stored noteGroupPreferredId value instead. Example: ids
-     * "0;__;1;__;5" and i = 5 give 2.
+     * entry matches it returns the position of the stored noteGroupPreferredId instead, and 0, the
+     * first group, when the preferred id is missing too. The result is always a valid position.
+     * Example: ids "0;__;1;__;5" and i = 5 give 2; ids 0, 5, 7, preferred 5 and i = 9 give 1.
      */
     public static int indexOfGroupId(SharedPreferences sharedPreferences, int i) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -123,27 +124,19 @@
             arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
         }
         int[] groupIds = CollectionsKt.toIntArray(arrayList);
-        int length = groupIds.length;
-        int i2 = 0;
-        int idIndex = 0;
-        while (true) {
-            if (idIndex >= length) {
-                i2 = -1;
-                break;
-            } else if (i == groupIds[idIndex]) {
-                i2 = idIndex;
-                break;
-            } else {
-                idIndex++;
-            }
-        }
-        return i2 == -1 ? sharedPreferences.getInt("noteGroupPreferredId", 0) : i2;
-    }
-
-    /**
-     * Maps a position to its group id. A position at or past the end returns indexOfGroupId for
-     * the preferred id, which is that group's position. Example: ids 0, 5, 7, preferred 5 and i =
-     * 9 give 1.
+        int position = findGroupPosition(groupIds, i);
+        if (position == -1) {
+            // Unknown id: use the preferred group's position, not its id, since callers index
+            // the group lists with the result. A stale preferred id falls back to the first group.
+            position = findGroupPosition(groupIds, sharedPreferences.getInt("noteGroupPreferredId", 0));
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Maps a position to its group id. A negative position or one at or past the end returns the
+     * preferred id, or the first group's id when the preferred id is no longer stored. Example:
+     * ids 0, 5, 7, preferred 5 and i = 9 or i = -1 give 5.
      */
     public static int getGroupId(SharedPreferences sharedPreferences, int i) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -156,7 +149,12 @@
             arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
         }
         int[] groupIds = CollectionsKt.toIntArray(arrayList);
-        return i >= groupIds.length ? indexOfGroupId(sharedPreferences, sharedPreferences.getInt("noteGroupPreferredId", 0)) : groupIds[i];
+        if (i < 0 || i >= groupIds.length) {
+            // Out of range: return an id, never a position
+            int preferredId = sharedPreferences.getInt("noteGroupPreferredId", 0);
+            return findGroupPosition(groupIds, preferredId) == -1 ? groupIds[0] : preferredId;
+        }
+        return groupIds[i];
     }
 
     /**
@@ -448,4 +446,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns the first position of groupId in groupIds, or -1 when no entry matches.
+     */
+    private static int findGroupPosition(int[] groupIds, int groupId) {
+        for (int idIndex = 0; idIndex < groupIds.length; idIndex++) {
+            if (groupIds[idIndex] == groupId) {
+                return idIndex;
+            }
+        }
+        return -1;
+    }
 }
